The adapter's knowledge of page colours is spread over two long if chains, one for reading and one for writing. Each colour has one integer code when read and a separately chosen one when written. The same number can mean different colours: 20 is read as CUSTOM but written for GRAY. Nothing puts a colour's two codes side by side, so a wrong or forgotten one is easy to miss. Each colour and both its codes should be stated together, once, and serve both directions. All codes, and the handling of unknown codes and objects, must stay exactly as they are.

The adapter translates between PageColor constants and integer codes, and it holds that translation twice. In read, an if chain compares the code from styleReader with 20, 37, 50, 52, 82 and finally 115, and returns a constant for each. In write, an else-if chain compares the object with the constants in a different order and picks a code for each. The six colours are the same in both, but nothing in the code ties the two lists together.

That would be only untidy if the numbers agreed, but mostly they do not. WHITE is 52 in both directions, while LIGHT_GRAY is read from 37 and written as 113, SEPIA is 50 and 41, BLACK is 82 and 58, CUSTOM is 20 and 12, and GRAY is 115 and 20. The number 20 appears in both chains with different meanings. Someone comparing the chains could easily take that for a slip and "fix" one side, or add a colour to one chain and forget the other.

The first question is whether the mismatch is itself a fault. I do not think I should treat it as one. The codes come from one collaborator, styleReader, and go to another, styleWriter, and each probably has its own numbering that it turns from or into JSON text. Making the numbers agree here could therefore change what is stored or make stored values unreadable. So every number stays as it is, and the aim is to make the difference explicit rather than remove it.

I want one row per colour, carrying the constant, the code it is read from and the code it is written as. A small private enum inside the adapter fits: ColorCode, with the fields color, readCode and writeCode. Its comment says that the two numberings are independent and uses 20 as the example, because that is where a reader is most likely to be misled. The constructor takes all three values, so a new colour cannot be given one code without the other.

Other shapes are possible. Turning each chain into a switch or a pair of maps would be shorter, but the colours would still be listed twice, which is the actual problem. Putting the codes on PageColor itself would spread this adapter's numbering into a type that probably has other users and no interest in it. Keeping the rows private to the adapter leaves the knowledge with the only code that needs it here.

Both methods then become a linear search over ColorCode.values(). On reading, code 115 today fails the five earlier comparisons, passes the last check and gives GRAY; afterwards the search reaches the row whose readCode is 115 and returns its color, again GRAY. Code 20 gives CUSTOM both before and after. On writing, GRAY currently matches the first branch and sends 20 to writeCode; afterwards its row supplies writeCode 20, and the same number goes out. The search order does not matter, since the six read codes are distinct and each constant has a single row.

The fallbacks need the same care. A code such as 0 is not among the six and currently yields null; with the table, the loop ends without a match and read returns null, so the existing comment there remains true. A non-null object that is not one of the six constants currently ends up with -1, which is still passed to the style writer. I start code at -1 and overwrite it only on a match, which keeps that path. I compare by identity, as now, and leave the parameter as Object, because narrowing it could turn that -1 path into a cast failure. A null object returns after nullValue() and never reaches the search.

There is a small cost: values() hands out a fresh array on each call, where the chains allocate nothing. With six entries I consider that negligible next to reading or writing JSON, and caching the array would add another piece to explain for little gain. No signature changes, so anything constructing or calling the adapter should need no adjustment.

A test should pin the numbers themselves, not merely that reading and writing agree, because the integer codes deliberately do not agree. It should check all six read codes against their constants and all six constants against the code handed to the style writer, with particular attention to 20 in each direction. It should also cover an unlisted code giving null, a foreign object producing -1, and a null object producing a JSON null without any call to writeCode. Those cases would catch a swapped pair of columns, which is the main mistake this layout makes possible.

@@ -13,6 +13,29 @@
 import java.io.IOException;
 
 public final class PageColorAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * One row per color: the constant, the code it is read from and the code it is written as.
+     * The two numberings are independent; 20, for example, is read as CUSTOM but written for GRAY.
+     */
+    private enum ColorCode {
+        WHITE(PageColor.WHITE, 52, 52),
+        LIGHT_GRAY(PageColor.LIGHT_GRAY, 37, 113),
+        GRAY(PageColor.GRAY, 115, 20),
+        SEPIA(PageColor.SEPIA, 50, 41),
+        BLACK(PageColor.BLACK, 82, 58),
+        CUSTOM(PageColor.CUSTOM, 20, 12);
+
+        private final PageColor color;
+        private final int readCode;
+        private final int writeCode;
+
+        ColorCode(PageColor color, int readCode, int writeCode) {
+            this.color = color;
+            this.readCode = readCode;
+            this.writeCode = writeCode;
+        }
+    }
+
     private Gson gson;
     /**
      * Supplies the integer read from the stream; only read uses it.
@@ -34,50 +57,29 @@
         // Each listed code maps to exactly one constant; for example, 52 yields WHITE and 115
         // yields GRAY.
         int code = this.styleReader.readCode(jsonReader);
-        if (code == 20) {
-            return PageColor.CUSTOM;
-        }
-        if (code == 37) {
-            return PageColor.LIGHT_GRAY;
-        }
-        if (code == 50) {
-            return PageColor.SEPIA;
-        }
-        if (code == 52) {
-            return PageColor.WHITE;
-        }
-        if (code == 82) {
-            return PageColor.BLACK;
+        for (ColorCode entry : ColorCode.values()) {
+            if (entry.readCode == code) {
+                return entry.color;
+            }
         }
         // Any code other than the six listed, 0 included, yields null rather than throwing.
-        if (code != 115) {
-            return null;
-        }
-        return PageColor.GRAY;
+        return null;
     }
 
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        int code;
+        int code = -1;
         // Null is written as a JSON null, so the style writer only sees codes for non-null values.
         if (obj == null) {
             jsonWriter.nullValue();
             return;
         }
-        if (obj == PageColor.GRAY) {
-            code = 20;
-        } else if (obj == PageColor.WHITE) {
-            code = 52;
-        } else if (obj == PageColor.LIGHT_GRAY) {
-            code = 113;
-        } else if (obj == PageColor.SEPIA) {
-            code = 41;
-        } else if (obj == PageColor.CUSTOM) {
-            code = 12;
-        } else {
-            // Any non-null object that is none of the six constants falls through to -1, which is
-            // still passed to the writer.
-            code = obj == PageColor.BLACK ? 58 : -1;
+        // Any non-null object that is none of the six constants keeps -1, which is still passed on.
+        for (ColorCode entry : ColorCode.values()) {
+            if (entry.color == obj) {
+                code = entry.writeCode;
+                break;
+            }
         }
         this.styleWriter.writeCode(jsonWriter, code);
     }
